When the configuration puts AdMob first in the battery optimisation dialog, an AdMob failure leaves the banner space unfilled, because FAN is never asked. The other direction falls back, but it breaks if the failure report carries an empty list. Whichever network the configuration puts first, the dialog should try the other one when it fails, ask each network at most once, and stop quietly when none is left. Once a banner has loaded, or a network has already been given up on, later failure reports must not start another ad. Preparing the ad order repeatedly must give the configured order, without duplicates.

The dialog knows two ad networks, but its order is really a fixed pair with a shortcut. initAdPreference always adds FANAD and then ADMOB, initAd immediately drops the first entry, and only then does the isShowAd setting choose between loadAdMob and loadFanAd. The list therefore never describes the AdMob-first case. It is cut down to suit the FAN-first case and reused for the other.

With isShowAd true, adList goes from [FANAD, ADMOB] to [ADMOB]. loadAdMob then removes ADMOB as well and hands the banner helper an empty list. If AdMob has no banner to give, onAdError is called and its body is empty. FAN has not been asked, and nothing in the dialog remembers that it could be.

With isShowAd false, FAN receives [ADMOB], and a failure arrives in onFanAdError, which passes the reported list to loadAdMob. If that list is still [ADMOB], its only entry is removed and AdMob starts. If the list comes back empty, remove(0) throws an IndexOutOfBoundsException. The fallback thus rests on the helper returning the very list it was given, unshortened. That is probably what it does today, but the dialog has no need to depend on it.

Both problems share one cause: nobody owns the question of which networks are still untried. Three methods trim or forward the same mutable ArrayList, and the banner helpers hold a reference to it too. I want adList to mean exactly one thing, the networks not asked yet in the order they will be tried, and I want a single method to take entries from it.

So initAdPreference reads the configuration and fills the list to match: [ADMOB, FANAD] when isShowAd is true, [FANAD, ADMOB] when it is false. The first network asked is the same as now in both cases. The method is public and currently appends, so a second call yields four entries. It now clears the list first, and a repeated call gives the configured two. I keep its name and its empty parameter list.

loadNextAd then does the stepping. It returns if the list is empty; otherwise it removes the first name, stores it in loadingAd and starts that network. Going through the AdMob-first case again, adList is [ADMOB, FANAD], AdMob starts with [FANAD] remaining, and an AdMob failure starts FAN with nothing remaining. A FAN failure after that finds an empty list and ends there, with no exception.

A smaller alternative is to call loadFanAd from onAdError and leave the rest alone. That would make a loop: when both networks fail, onFanAdError goes back to loadAdMob, which either throws on an empty list or asks AdMob again. Preventing that takes a record of what has been tried, and adList is already the natural place for such a record once it is filled in the right order.

I also considered continuing with the list each callback reports, since the listener signatures offer one. I prefer the dialog's own list, because then a helper that trims or clears its argument cannot change what happens next. For the same reason each helper receives a copy of the remaining names rather than adList itself. The AdMob helper now sees [FANAD] where this dialog used to give it an empty list. It probably just passes the list back through onAdError, but that still has to be checked before relying on the new direction.

Making onAdError do something brings in a case that was harmless while it was empty. A banner can refresh itself, and a refresh can fail long after the first banner has appeared. Treating that failure like the first one would start FAN while an AdMob banner is already in place, giving two ads in one dialog. This is why onAdSuccess and onFanAdLoadded get bodies too: a success sets loadingAd to null and empties adList, and from then on a failure has nothing to act on.

A repeated failure needs similar care. If FAN reports an error twice, the present code calls loadAdMob twice. With loadingAd in place, the first report moves it from FANAD to ADMOB, and the second no longer matches the awaited network, so it is ignored. The same comparison ignores a late report from a network that has already been given up on, which keeps the promise that each one is asked at most once.

The order of calls in loadFanAd matters as well. It calls loadBannerAd first and registers the listener afterwards, so a failure reported during loadBannerAd would find no listener and the fallback would be lost. loadAdMob already registers first, and I bring FAN into line with it. An immediate failure then re-enters loadNextAd from inside loadBannerAd. That is safe, because the name has been removed and loadingAd set before the helper is called.

Some things deliberately stay put. The strings FANAD and ADMOB keep their values and merely gain constant names, as the helpers may compare against them. The ad identifiers and the two containers, relativeAd and native_ad_container, are untouched. Code that opens the dialog constructs it with just a Context, and this continues to work. I leave the case of the dialog being closed mid-load alone: FAN-first can already start AdMob at that point, and the reverse direction now behaves alike.

Several comments become false and have to follow the code. The file header says only a FAN failure falls back, the field comment says two methods drop the first entry, and the comment in initAd traces a list that no longer takes that shape. The remark in onCreate about looking up one container or the other should also say that a fallback can need the second one later.

A test should use stand-ins for the banner helpers and pin the sequence for both values of isShowAd: first network asked, failure, second network asked, failure, nothing further and no exception. It should then report a failure after a success and expect no new load, and report the same failure twice and expect only one. One case ought to return an empty list in onFanAdError and still see AdMob start, since that input throws at present. Calling initAdPreference twice should leave two entries, not four.

@@ -3,8 +3,9 @@
  * places a banner ad under it. onCreate styles the window and fills the icon and logs the screen
  * through initUI, then wires both buttons to onClick and starts the ad. Either button logs its own
  * event and closes the dialog. The disable button first opens the system battery optimisation
- * settings and shows a toast. The ad order is kept in adList, which is trimmed before and during
- * loading, and a FAN failure falls back to AdMob.
+ * settings and shows a toast. The configuration decides whether FAN or AdMob is asked for a banner
+ * first. adList holds the networks not asked yet, and when one fails the next one in it is tried,
+ * until a banner has loaded or no network is left.
  */
 package com.belmevik.library.dialog;
 
@@ -39,13 +40,23 @@
 
 public class DialogDisableBatteryOptimization extends Dialog implements AdMobAdListener, View.OnClickListener, FanNativeBannerListener {
 
+    // Names of the ad networks as they appear in adList.
+    private static final String AD_FAN = "FANAD";
+    private static final String AD_ADMOB = "ADMOB";
+
     private String TAG = DialogDisableBatteryOptimization.class.getSimpleName();
     Context context;
     /**
-     * Ad network order, filled by initAdPreference. initAd and loadAdMob each drop the first entry
-     * of the list they get before passing it on.
+     * Ad networks that have not been asked yet, in the order they will be tried. Filled by
+     * initAdPreference. Only loadNextAd takes entries from it, and it is emptied once a banner has
+     * loaded.
      */
     private ArrayList<String> adList = new ArrayList<>();
+    /**
+     * The network whose answer is awaited, or null when none is: before loading starts, after a
+     * banner has loaded, and after every network has failed.
+     */
+    private String loadingAd;
 
     public DialogDisableBatteryOptimization(Context context) {
         super(context);
@@ -72,7 +83,7 @@
         findViewById(R.id.btn_disableNow).setOnClickListener(this);
         findViewById(R.id.btn_later).setOnClickListener(this);
         // Ads start last, after the layout is set, because loading looks up R.id.relativeAd or
-        // R.id.native_ad_container in it.
+        // R.id.native_ad_container in it, and a fallback looks up the other one later.
         initAd();
     }
 
@@ -112,38 +123,75 @@
 
 
     /**
-     * Appends rather than resets: each call adds both names again, so calling it twice gives four
-     * entries.
+     * Fills adList with both networks in the configured order: AdMob first if isShowAd is true,
+     * FAN first if it is false. Whatever the list held before is dropped, so calling it twice
+     * still gives two entries.
      */
     public void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
+        FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
+        firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
+
+        adList.clear();
+        if (firebaseConfiguarationHelper.isShowAd()) {
+            adList.add(AD_ADMOB);
+            adList.add(AD_FAN);
+        } else {
+            adList.add(AD_FAN);
+            adList.add(AD_ADMOB);
+        }
     }
 
     private void initAd() {
         initAdPreference();
-        // Trace: adList goes from [FANAD, ADMOB] to [ADMOB]. loadAdMob then removes ADMOB and
-        // passes an empty list, while the FAN path keeps [ADMOB] for its fallback.
-        adList.remove(0);
-
-        FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
-        firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
-
-        // If isShowAd is true, AdMob is chosen directly; if false, FAN is tried first.
-        if(firebaseConfiguarationHelper.isShowAd()) {
-            loadAdMob(adList);
-        } else  {
-            loadFanAd(adList);
-        }
-
-    }
-
-    /**
-     * Removes the first entry, so the list needs at least one entry. What is left goes to the
-     * banner helper as the remaining fallback order.
+        loadNextAd();
+    }
+
+    /**
+     * Takes the first network off adList and asks it for a banner. Does nothing more once the list
+     * is empty, so each network is asked at most once.
+     */
+    private void loadNextAd() {
+        if (adList.isEmpty()) {
+            loadingAd = null;
+            return;
+        }
+        // Both fields are settled before the helper is called, because it may report a failure
+        // while loadBannerAd is still running.
+        loadingAd = adList.remove(0);
+        // The helpers get a copy, so nothing they do to it can change the order kept here.
+        ArrayList<String> nextAdAdapterList = new ArrayList<>(adList);
+        if (AD_ADMOB.equals(loadingAd)) {
+            loadAdMob(nextAdAdapterList);
+        } else {
+            loadFanAd(nextAdAdapterList);
+        }
+    }
+
+    /**
+     * Moves on to the next network, but only if the failed one is the one being waited for. A
+     * repeated report, or a failed refresh of a banner that has already loaded, is ignored.
+     */
+    private void handleAdFailed(String network) {
+        if (network.equals(loadingAd)) {
+            loadNextAd();
+        }
+    }
+
+    /**
+     * Ends the search for a banner: the networks that were not asked are no longer needed.
+     */
+    private void handleAdLoaded(String network) {
+        if (network.equals(loadingAd)) {
+            loadingAd = null;
+            adList.clear();
+        }
+    }
+
+    /**
+     * Starts AdMob. The list holds the networks left after AdMob, may be empty, and goes to the
+     * banner helper unchanged.
      */
     private void loadAdMob(ArrayList<String> nextAdAdapterList) {
-        nextAdAdapterList.remove(0);
         String adId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.APP_DIALOG_DISABLE_BATTERY, context);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, adId);
         adMobBannerHelper.setAdMobAdListener(this);
@@ -155,33 +203,33 @@
     private void loadFanAd(ArrayList<String> nextAdAdapterList) {
         String adId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.APP_DIALOG_DISABLE_BATTERY, context);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context, adId);
+        // The listener is set before loadBannerAd is called, so that a failure reported at once
+        // still reaches the fallback.
+        fanBannerAdHelper.setFanAdListener(this);
         fanBannerAdHelper.loadBannerAd(((LinearLayout) findViewById(R.id.native_ad_container)), nextAdAdapterList);
-        // The listener is set after loadBannerAd is called, so loading has already begun when this
-        // dialog is registered.
-        fanBannerAdHelper.setFanAdListener(this);
         Logger.e(TAG, "onAdError " + nextAdAdapterList.size());
     }
 
     @Override
     public void onFanAdError(ArrayList<String> nextAdAdapterList) {
-        // On a FAN failure this falls back to AdMob with the list the FAN helper reports, and
-        // loadAdMob then drops that list's first entry.
-        loadAdMob(nextAdAdapterList);
+        // The reported list is not used: adList already knows which networks are left.
+        handleAdFailed(AD_FAN);
     }
 
     @Override
     public void onAdError(ArrayList<String> nextAdAdapterList) {
-
+        // As in onFanAdError, adList decides what comes next and not the reported list.
+        handleAdFailed(AD_ADMOB);
     }
 
     @Override
     public void onAdSuccess() {
-
+        handleAdLoaded(AD_ADMOB);
     }
 
     @Override
     public void onFanAdLoadded() {
-
+        handleAdLoaded(AD_FAN);
     }
 
     @Override
